The wrapper's byte count only ever grows across opens until someone resets it, and nothing tells a caller whether the current open has been read to its end. A caller that reuses the source for several opens has to snapshot and subtract the running total itself to learn how much the latest open delivered. It also has to track the -1 result of read on its own to know whether that open was fully consumed. The source should report how many bytes the most recent open has produced and whether that open has hit end of input. The existing running total must keep working exactly as it does today.

Today the class keeps a single counter, bytesRead. Every read that does not return -1 adds its result to it, and only resetBytesRead brings it back to zero. The header comment says this outright: open does not reset the count, so it adds up across opens. That suits a caller that wants a grand total. The loader that wraps its source in this class uses it that way, calling resetBytesRead and getBytesRead around its own load. A caller that opens the same wrapper several times has a harder job. To know what the latest open delivered, it has to remember the total at open time and subtract.

The second gap is end of input. read passes the -1 result straight through and, as its comment says, does not count it. After that the wrapper forgets it ever happened. The wrapper already records per-open facts, openedUri and openedResponseHeaders, which open resets before calling upstream and fills in after a successful upstream open. Whether the current open has been drained to its end is the same kind of per-open fact, and the wrapper sees every read, so it is the natural place to record it.

So I want two new pieces of state. One is a counter of bytes read since the most recent open. The other is a flag that turns true when a read of the current open returns -1. Both are cleared in open in the same spot where openedUri and openedResponseHeaders are reset, before the upstream open is attempted. If the upstream open throws, the per-open count then reads zero and the flag reads false. That matches how the headers stay empty in that case. I extend the existing comment in open to say so.

One option the code itself suggests is to make open reset bytesRead. That would be simpler, but it would change what getBytesRead returns for every existing caller and make the header comment false. The loader relies on resetBytesRead to control when the total starts. Changing that would break the promise that the total accumulates until reset. A separate counter keeps the old behaviour intact.

Another option is to let resetBytesRead also clear the per-open counter. I decided against it. resetBytesRead is about the running total, and the loader probably calls it at the start of a load, before or after its open. Clearing the per-open state there would make the new count depend on whether the reset came before or after open. Tying the per-open state only to open gives it one clear lifetime, so resetBytesRead stays as it is. I add a short comment there saying it leaves the per-open state alone.

In read, the non-negative branch adds the result to both counters. A new else branch sets the flag. The -1 still goes uncounted and is still returned unchanged, so getBytesRead gives the same values as before. I extend the comment in read to mention the flag. Once set, the flag stays true until the next open, even if the caller keeps reading and getting -1. close does not touch any of this, so a caller can still inspect the figures of an open after closing it. That is consistent with openedUri and openedResponseHeaders, which close also leaves alone.

The fields follow the file's style: they are public and non-final like bytesRead and openedUri, and each gets a plain getter next to getBytesRead. One getter returns the per-open count and the other tells whether end of input has been reached. The header comment gains a sentence describing the second count and the flag and saying that both start over at every open.

An example of the difference. Open the wrapper on a first spec and read 100, then 50, then -1. Today getBytesRead gives 150 and nothing else is known. With the new state, getBytesRead still gives 150, the per-open count gives 150 and the flag is true. Now open a second spec without calling resetBytesRead and read 30. Today getBytesRead gives 180, and the caller cannot tell that only 30 came from this open without its own bookkeeping. With the new state, getBytesRead still gives 180, the per-open count gives 30 and the flag is false, because the second open has not hit -1 yet.

Some edge cases. A read of length zero that returns 0 adds nothing to either counter and does not set the flag, since only -1 means end of input. A read that throws leaves both counters and the flag where they were. If the upstream open succeeds but getUri returns null, the checkNotNull after it throws. The per-open state is already cleared at that point, so it reads as a fresh open with nothing read, the same as when the upstream open itself throws.

Tests should pin down several things. Across two opens, getBytesRead keeps accumulating while the per-open count restarts at each open. The flag becomes true only after a -1 and is cleared by the next open. resetBytesRead zeroes the total but leaves the per-open count and the flag unchanged. A failing upstream open leaves the per-open count at zero and the flag false. A zero-length read changes neither counter.

@@ -1,7 +1,9 @@
 /*
  * Wraps another data source and forwards every call to it, while summing the bytes returned by
  * read. It also records the URI and response headers seen at the most recent open. The byte count
- * is not reset by open, so it adds up across opens until resetBytesRead is called.
+ * is not reset by open, so it adds up across opens until resetBytesRead is called. A second count
+ * covers only the bytes read since the most recent open, alongside a flag telling whether that open
+ * has reached the end of its input; both start over at every open.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class CountingDataSource implements DataSource {
     public long bytesRead;
+    public long bytesReadSinceOpen;
+    public boolean endOfInputReached;
     public final DataSource upstream;
     public Uri openedUri = Uri.EMPTY;
     public Map<String, List<String>> openedResponseHeaders = Collections.emptyMap();
@@ -27,9 +31,12 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         // These are set before the upstream open, so if that open throws, openedUri holds the
-        // requested URI and the headers stay empty.
+        // requested URI, the headers stay empty, and the per-open count and end-of-input flag
+        // stay cleared.
         this.openedUri = dataSpec.uri;
         this.openedResponseHeaders = Collections.emptyMap();
+        this.bytesReadSinceOpen = 0L;
+        this.endOfInputReached = false;
         long open = this.upstream.open(dataSpec);
         // After a successful open, openedUri holds the upstream's reported URI instead of the
         // requested one; a null upstream URI fails the check.
@@ -51,6 +58,16 @@
 
     public long getBytesRead() {
         return this.bytesRead;
+    }
+
+    // Bytes read since the most recent open; unlike getBytesRead, this starts over at every open.
+    public long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    // True once a read of the most recent open has returned -1; cleared again by the next open.
+    public boolean hasReachedEndOfInput() {
+        return this.endOfInputReached;
     }
 
     @Override
@@ -76,13 +93,17 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int read = this.upstream.read(buffer, offset, length);
         // A -1 end-of-input result is passed on but not counted; for example, reads of 100, 50 and
-        // -1 leave bytesRead at 150.
+        // -1 leave bytesRead at 150. The -1 does mark the current open as having reached its end.
         if (read != -1) {
             this.bytesRead += read;
+            this.bytesReadSinceOpen += read;
+        } else {
+            this.endOfInputReached = true;
         }
         return read;
     }
 
+    // Clears only the running total; the per-open count and end-of-input flag are left to open.
     public void resetBytesRead() {
         this.bytesRead = 0L;
     }
